The grow-grass inner adapter does all of its row work in one long bind method on an untyped holder. It casts the holder to the inner type a dozen times, sets the item schema twice on the click params, and keeps the image-sizing numbers inline as bare literals. It also resizes the image on every bind, although the size depends only on the screen width. Please restructure the adapter around its own view holder so each row binds itself in clear steps. Images, texts, click params, exposure tags and image sizes must stay exactly as they are now.

Today the adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, so onCreateViewHolder hands back the base type and onBindViewHolder receives the base type. Every access to mainImage, titleText, subtitleText, mainLayout or itemView inside bind goes through a cast to InnerGrowGrassViewHolder. There are about a dozen casts in one method. They add nothing, because this adapter only ever creates InnerGrowGrassViewHolder instances.

The bind method does five separate jobs in sequence. It cancels the previous image ticket and loads the new picture or the placeholder. It sets the title and tips. It builds the UTPageCardClickParams and stores them as the row tag. It computes and applies the image height. It builds the exposure map and sets the exposure tag on mainLayout. Because all of this sits in one block, it is easy to miss that setItemSchema(dataHolder.schema) is called twice with the same value. It is also easy to miss that the image-sizing step has nothing to do with the item being bound.

The sizing step reads the display width from DensityUtil.getDisplayMetrics(mActivity) and computes (w - 72) / 3.0f / 113.0f * 74.0f. It casts the image's layout params to RelativeLayout.LayoutParams and writes width -1 and the truncated height, then calls setLayoutParams. The result depends only on the screen width, not on the item or the position. Yet it runs on every bind, so scrolling through a card re-requests layout on every image even though nothing about its size changed. The numbers 72, 3, 113 and 74 appear only as literals. Only the comment "a third of the screen width" hints at what any of them mean.

My plan is to make the adapter generic over its own holder type, GrowGrassInnerAdapter.InnerGrowGrassViewHolder, and move the row logic into that holder. onCreateViewHolder then returns InnerGrowGrassViewHolder. onBindViewHolder receives it directly and shrinks to a single call that passes mDatas.get(position) and the position to a bind method on the holder. The holder stays a non-static inner class. Its new methods therefore still read mActivity, mCardPosition, mHomePageGrowGrassBean and the shared mOnClickListener exactly as the adapter did, with no new plumbing.

Inside the holder, bind delegates to small helpers: one for the image ticket and picture, one that builds and returns the click params, and one for the exposure tag. The title and tips are two plain setText calls, so they stay inline in bind. The click params builder sets each field once, so the duplicate setItemSchema call disappears. The final object is unchanged, since the second call only wrote the same schema again. The order within bind stays as it is today: image, then texts, then the row tag, then exposure.

The sizing moves into a helper that the holder constructor calls once, right after the views are found and the click listener is set. I considered keeping it in bind and only extracting it. But the inputs are the activity's display width and four constants, and none of them change between binds of the same holder. Applying the size once per holder is the natural place for it. The cast to RelativeLayout.LayoutParams is just as valid in the constructor. The layout is inflated with a null parent, so the root has no params. mainImage, however, is a child inside the inflated tree and already carries params generated by its RelativeLayout parent. That is the same params object the bind-time cast reads today.

The literals become named constants at the top of the class: a column count of 3, a horizontal spacing of 72 pixels, and the 113 and 74 image ratio values as floats. I keep the arithmetic in exactly the same order and precision. The count is cast to float before dividing, which matches dividing by 3.0f, and the ratios are 113.0f and 74.0f. So the truncated height is bit-for-bit what it is today.

Two worked values show that nothing moves. For a 1080 px wide screen, the current line gives (1080 - 72) / 3 = 336, then 336 / 113 * 74 ≈ 220.04, truncated to 220. The new helper performs the same float operations on the same values and also yields 220. For a 720 px screen, the current code gives 648 / 3 = 216, then 216 / 113 * 74 ≈ 141.45, cast to 141. The new code gives 141 as well, with width -1 in both cases.

I looked for an alternative that keeps the base holder type and only extracts helpers taking RecyclerView.ViewHolder. That still needs a cast in each helper and leaves the adapter's type saying less than it knows. Making the adapter generic is the cleaner fix and is compatible with how it is used. GrowGrassViewHolder stores the adapter in a GrowGrassInnerAdapter field, creates it with new GrowGrassInnerAdapter(activity) and calls setData with the bean and the category position. None of that touches the type parameter. Handing the adapter to a RecyclerView probably also still compiles, since setAdapter accepts any adapter subtype. The holder class is package-private while the adapter is public, which Java allows in the type argument. No outside code needs to name the holder.

There is one edge case where behaviour can differ. If the screen width changes while the same adapter and its holders stay alive, holders created before the change keep their old height. Today they would be resized on the next bind. An orientation change normally recreates the activity and with it this adapter, so it is probably not an issue in practice. Any holder created after the change still picks up the new width, because the helper reads the display metrics each time a holder is built.

Image ticket handling moves unchanged into its helper. A DMImageTicket still found in mainImage's tag is cancelled. When project_config_pic is non-empty, the new load's ticket is stored in the tag. Otherwise the placeholder is set and the tag is cleared, so the next bind has nothing to cancel. The load still goes through DMImageLoader.instance() with the same placeholder drawable. The comments explaining the cancel and the cleared tag move along with the code and stay accurate.

The exposure helper builds the same map with the same keys and values. The city comes from DamaiShareperfence. The fixed "无标题页卡" titlelabel and the title & schema contentlabel stay, with no change to the card title, because analytics may depend on these exact strings. It still tags mainLayout with "item_" + position and "card_" + mCardPosition under "home". The click params keep the raw adapter position with no page offset, and still read main_title from mHomePageGrowGrassBean. That is safe for the reason the existing comment gives: rows exist only after setData has stored a non-null bean. The click listener itself does not change, since it only reads the tag back.

setData, getItemCount, the more-than-two rule and the mDatas copy stay as they are. The comment on mHomePageGrowGrassBean, which says bind reads main_title from it, remains true because the holder's bind path is where that read now happens.

A test for this should bind a three-item bean and check the results on each row. Each row's tag should be a UTPageCardClickParams with the expected card position, item position, schema, title and card title. The image height should be 220 on a 1080 px display and 141 on 720 px, with width -1. The exposure tag on mainLayout should carry the item_ and card_ keys. Rebinding a holder to an item without a picture should cancel the earlier ticket and leave the image tag null.

@@ -34,7 +34,16 @@
 import java.util.List;
 import java.util.Map;
 
-public class GrowGrassInnerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class GrowGrassInnerAdapter extends RecyclerView.Adapter<GrowGrassInnerAdapter.InnerGrowGrassViewHolder> {
+
+    /**
+     * The card shows three pictures side by side. With the card's horizontal spacing these give
+     * the picture height, which keeps the 113:74 picture ratio.
+     */
+    private static final int COLUMN_COUNT = 3;
+    private static final int HORIZONTAL_SPACING_PX = 72;
+    private static final float IMAGE_RATIO_WIDTH = 113.0f;
+    private static final float IMAGE_RATIO_HEIGHT = 74.0f;
 
     /**
      * Held so that bind can read main_title as the card title for the click params.
@@ -69,67 +78,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public InnerGrowGrassViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mainView = LayoutInflater.from(mActivity).inflate(R.layout.homepage_item_grow_grass, null);
         return new InnerGrowGrassViewHolder(mainView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        HomePageGrowGrassItem dataHolder = mDatas.get(position);
-        // Cancels a load still running for this holder's earlier item.
-        if (((InnerGrowGrassViewHolder) holder).mainImage.getTag() instanceof DMImageTicket) {
-            DMImageTicket ticket = (DMImageTicket) ((InnerGrowGrassViewHolder) holder).mainImage.getTag();
-            ticket.cancel();
-        }
-        // When the item has no picture, the placeholder is shown and the tag cleared, so the next
-        // bind has no ticket to cancel.
-        if (!TextUtils.isEmpty(dataHolder.project_config_pic)) {
-            DMImageTicket ticket = DMImageLoader.instance().load(dataHolder.project_config_pic).placeholder(R.drawable.homepage_default_growgrass_left).into(((InnerGrowGrassViewHolder) holder).mainImage);
-            ((InnerGrowGrassViewHolder) holder).mainImage.setTag(ticket);
-        } else {
-            ((InnerGrowGrassViewHolder) holder).mainImage.setImageResource(R.drawable.homepage_default_growgrass_left);
-            ((InnerGrowGrassViewHolder) holder).mainImage.setTag(null);
-        }
-        ((InnerGrowGrassViewHolder) holder).titleText.setText(dataHolder.title);
-        ((InnerGrowGrassViewHolder) holder).subtitleText.setText(dataHolder.tips);
-
-        // These params become the row's tag and drive the click report and navigation; the item
-        // position is the raw adapter position, with no page offset.
-        UTPageCardClickParams params = new UTPageCardClickParams();
-        params.setCardPosition(mCardPosition);
-        params.setItemPosition(position);
-        params.setItemSchema(dataHolder.schema);
-        params.setCityName(DamaiShareperfence.getCityName());
-        params.setItemTitle(dataHolder.title);
-        params.setItemSchema(dataHolder.schema);
-        // mHomePageGrowGrassBean is non-null here because rows exist only after setData has stored
-        // a non-null bean.
-        params.setPageCardTitle(mHomePageGrowGrassBean.main_title);
-        ((InnerGrowGrassViewHolder) holder).itemView.setTag(params);
-
-        // size the image to a third of the screen width
-        int w = DensityUtil.getDisplayMetrics(mActivity).widthPixels;
-        // For a 1080 px wide screen: (1080 - 72) / 3 = 336, then 336 / 113 * 74 ≈ 220.04, which is
-        // cast to 220 px.
-        float height = (w - 72) / 3.0f / 113.0f * 74.0f;
-        // The cast requires image_main to sit inside a RelativeLayout.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ((InnerGrowGrassViewHolder) holder).mainImage.getLayoutParams();
-        layoutParams.width = -1;
-        layoutParams.height = (int) height;
-
-        ((InnerGrowGrassViewHolder) holder).mainImage.setLayoutParams(layoutParams);
-
-        //页卡列表 曝光
-        Map<String, String> categroy_item_params = new HashMap<String, String>();
-        categroy_item_params.put("city", DamaiShareperfence.getCityName());
-        // The card title is not used here; a fixed label is sent instead.
-        categroy_item_params.put("titlelabel", "无标题页卡");
-        categroy_item_params.put("contentlabel", dataHolder.title + "&" + dataHolder.schema);
-
-        // Exposure is tagged on layout_main rather than on the item view, keyed item_<position>
-        // and card_<mCardPosition>.
-        UTHelper.getInstance().setExposureTag(((InnerGrowGrassViewHolder) holder).mainLayout, "item_" + position, "card_" + mCardPosition, "home", categroy_item_params);
+    public void onBindViewHolder(InnerGrowGrassViewHolder holder, int position) {
+        holder.bind(mDatas.get(position), position);
     }
 
     @Override
@@ -155,6 +111,79 @@
             // mOnClickListener is initialised with the adapter, before any holder is created, so
             // every row shares one non-null listener.
             itemView.setOnClickListener(mOnClickListener);
+            // The picture size depends only on the screen width, so it is applied once per holder
+            // rather than on every bind.
+            applyImageSize();
+        }
+
+        void bind(HomePageGrowGrassItem dataHolder, int position) {
+            bindImage(dataHolder);
+            titleText.setText(dataHolder.title);
+            subtitleText.setText(dataHolder.tips);
+            itemView.setTag(buildClickParams(dataHolder, position));
+            bindExposure(dataHolder, position);
+        }
+
+        private void bindImage(HomePageGrowGrassItem dataHolder) {
+            // Cancels a load still running for this holder's earlier item.
+            if (mainImage.getTag() instanceof DMImageTicket) {
+                DMImageTicket ticket = (DMImageTicket) mainImage.getTag();
+                ticket.cancel();
+            }
+            // When the item has no picture, the placeholder is shown and the tag cleared, so the next
+            // bind has no ticket to cancel.
+            if (!TextUtils.isEmpty(dataHolder.project_config_pic)) {
+                DMImageTicket ticket = DMImageLoader.instance().load(dataHolder.project_config_pic).placeholder(R.drawable.homepage_default_growgrass_left).into(mainImage);
+                mainImage.setTag(ticket);
+            } else {
+                mainImage.setImageResource(R.drawable.homepage_default_growgrass_left);
+                mainImage.setTag(null);
+            }
+        }
+
+        /**
+         * These params become the row's tag and drive the click report and navigation; the item
+         * position is the raw adapter position, with no page offset.
+         */
+        private UTPageCardClickParams buildClickParams(HomePageGrowGrassItem dataHolder, int position) {
+            UTPageCardClickParams params = new UTPageCardClickParams();
+            params.setCardPosition(mCardPosition);
+            params.setItemPosition(position);
+            params.setItemSchema(dataHolder.schema);
+            params.setCityName(DamaiShareperfence.getCityName());
+            params.setItemTitle(dataHolder.title);
+            // mHomePageGrowGrassBean is non-null here because rows exist only after setData has
+            // stored a non-null bean.
+            params.setPageCardTitle(mHomePageGrowGrassBean.main_title);
+            return params;
+        }
+
+        private void bindExposure(HomePageGrowGrassItem dataHolder, int position) {
+            //页卡列表 曝光
+            Map<String, String> categroy_item_params = new HashMap<String, String>();
+            categroy_item_params.put("city", DamaiShareperfence.getCityName());
+            // The card title is not used here; a fixed label is sent instead.
+            categroy_item_params.put("titlelabel", "无标题页卡");
+            categroy_item_params.put("contentlabel", dataHolder.title + "&" + dataHolder.schema);
+
+            // Exposure is tagged on layout_main rather than on the item view, keyed item_<position>
+            // and card_<mCardPosition>.
+            UTHelper.getInstance().setExposureTag(mainLayout, "item_" + position, "card_" + mCardPosition, "home", categroy_item_params);
+        }
+
+        /**
+         * Sizes the picture to a third of the screen width. For a 1080 px wide screen:
+         * (1080 - 72) / 3 = 336, then 336 / 113 * 74 ≈ 220.04, which is cast to 220 px.
+         */
+        private void applyImageSize() {
+            int w = DensityUtil.getDisplayMetrics(mActivity).widthPixels;
+            float height = (w - HORIZONTAL_SPACING_PX) / (float) COLUMN_COUNT / IMAGE_RATIO_WIDTH * IMAGE_RATIO_HEIGHT;
+            // The cast requires image_main to sit inside a RelativeLayout.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mainImage.getLayoutParams();
+            layoutParams.width = -1;
+            layoutParams.height = (int) height;
+
+            mainImage.setLayoutParams(layoutParams);
         }
     }
 
